The Enbomb's triggers are unreliable. A bomb placed against a power source that is already on never goes off: placement schedules a tick, but nothing handles it. When redstone does set the bomb off, its own blast most likely destroys the bomb block, which fires the explosion response a second time. That gives two blasts and twenty bolts where one blast and ten were meant. A bomb caught in another blast can also drop itself as an item while still going off. The detonation should also run only on the server. The bomb should go off exactly once per trigger, and placing it on a live circuit should arm it.

Right now the block has two ways of going off, and each carries its own copy of the detonation. func_149723_a, the explosion response, makes a 4.0F func_72876_a call at (i, j, k) with a null entity and then hands ten identical EntityLightningBolt objects to func_72838_d. func_149695_a runs the same eleven lines, but only when the changed neighbour l has a positive func_149682_b id, answers true to func_149744_f, and func_72864_z holds at the bomb's position. The javadoc on func_149723_a admits that the two copies must be kept in step by hand. That is fragile on its own, but the behaviour problems matter more.

The first problem is in func_149726_b. It schedules the block with the delay from func_149738_a, which is 10, but the class has no func_149674_a override. The scheduled tick therefore lands on the inherited no-op and nothing happens. A bomb placed next to a lever that is already on sits there until some other power-providing neighbour changes. The schedule already exists and the delay is already named, so the missing piece is the handler.

The second problem is the self-trigger. When func_149695_a fires, the block is still in place while func_72876_a runs. The block's resistance is 0.0F, set through func_149752_b. The blast centre is the integer corner (i, j, k), so rays heading into the positive octant pass straight through the bomb's own cell. The bomb is therefore most likely destroyed by its own blast. The block-breaking path then probably calls func_149723_a for that same bomb, which starts a second 4.0F blast and ten more bolts.

The third problem is the drop. Blocks keep the default answer of true from func_149659_a, so an explosion that removes an Enbomb may also drop it as an item while func_149723_a sets it off. In a field of bombs, some of them can come back as items after exploding.

The fourth problem is the client. The explosion response probably runs on both sides, because the client replays explosion block changes. Calling func_72876_a and func_72838_d there creates a client-only blast and client-only lightning entities that the server knows nothing about. Nothing in the detonation checks field_72995_K today.

Take a bomb at (100, 64, 200) and a lever next to it being switched on. Under the current lines, func_149695_a passes all three tests. It makes one 4.0F blast at (100, 64, 200) and spawns ten bolts. The blast then very likely removes the bomb, which runs func_149723_a: a second blast at the same point, ten more bolts, and possibly a dropped Enbomb. That is two blasts and twenty bolts from one flick.

Under the new lines, the same flick reaches one private detonation routine. On the server it sees that the block at (100, 64, 200) is still this block and clears it with func_147468_f before the blast. The blast then finds air there, func_149723_a is not reached for this bomb, and the result is one blast and ten bolts.

Now take the same lever already on when the bomb is placed. Today the scheduled tick does nothing and the bomb stays inert. With a func_149674_a override, ten ticks after placement the handler checks two things: that func_147439_a still returns this block, and that func_72864_z holds. Both are true here, so the bomb goes off once. If the bomb was broken, or the lever turned off before the tick, nothing happens. A later qualifying neighbour change can still trigger it through func_149695_a as before.

I considered keeping both copies and adding the removal and side check to each. That doubles every future change and keeps the "edit both" warning alive. A third caller, the tick handler, makes the duplication worse. One routine that does the side check, the self-clear, the blast and the bolts serves all three paths. The bolts become a loop over a named count of 10 and the blast uses a named strength of 4.0F. The order stays the same: blast first, then bolts, all at the integer coordinates with a null entity.

I also considered a primed entity with a random fuse, the way TNT handles chain reactions. That would change timing and bring in entity code this block has never used. The goal here is one detonation per trigger, not new fuse mechanics, so chained bombs still go off at once inside the blast that reaches them.

In the chain path the routine compares func_147439_a at the position against this before clearing. When func_149723_a runs, the block-breaking code has probably already replaced the bomb with air. In that case the routine leaves whatever is there alone and still detonates. Clearing the block inside the neighbour callback is safe, much as TNT does it. The neighbour update it causes reaches other Enbombs with l being an Enbomb. That block does not override func_149744_f, so func_149695_a's test fails for them and no accidental chain starts.

The metadata written in func_149689_a keeps its meaning. The facing stays 0..3 with flag 2, and no arming state goes into metadata, so saved worlds read the same. func_149748_c and red are untouched. Recipe registration, the registry id 233 and the "Enbomb" name are unchanged. Other parts of the program build ItemStacks from mcreator_enbomb.block in recipes and kits, and they keep working because the field and its type stay as they are. Overriding func_149659_a to return false affects only explosion drops. Breaking the block by hand is a separate path.

Several comments need fixing. The class header currently describes two paths sharing a body. The javadoc on func_149738_a mentions only the schedule. The javadoc on func_149726_b says nothing about what the tick does. The func_149723_a javadoc asks readers to mirror edits that no longer exist. Each should say what the code now does.

A test should pin these cases. A powered neighbour change yields exactly one func_72876_a call and ten func_72838_d calls, and leaves the bomb's cell as air. A bomb placed onto an already powered spot detonates on its scheduled tick and not before. A bomb whose cell changed before the tick does nothing. An Enbomb destroyed by another blast detonates and drops nothing. Nothing is spawned when field_72995_K is true.

@@ -3,9 +3,12 @@
  * static field constructs one BlockEnbomb, and the static initializer passes it with 233 and
  * "Enbomb" to Block.field_149771_c.func_148756_a. preInit registers it with GameRegistry, and load
  * adds a recipe from Energycell items. Placement stores the placer's facing as metadata and
- * schedules the block with delay 10. Two paths run the same body: func_149723_a, which receives an
- * Explosion, and func_149695_a on a qualifying neighbour change. That body is a 4.0F func_72876_a
- * call followed by ten EntityLightningBolt spawns at the block's position.
+ * schedules the block with delay 10; when that tick arrives the bomb goes off if it is powered.
+ * Three paths share one detonation routine: func_149674_a after placement, func_149723_a when
+ * another blast destroys the bomb, and func_149695_a on a qualifying neighbour change. The routine
+ * runs only on the server, clears the bomb's own block first, then makes one 4.0F func_72876_a
+ * call followed by ten EntityLightningBolt spawns at the block's position. A bomb destroyed by an
+ * explosion detonates but never drops itself as an item.
  */
 package mod.mcreator;
 
@@ -106,6 +109,11 @@
 		
 		boolean red = false;
 
+		/** Strength handed to func_72876_a on every detonation. */
+		static final float BLAST_STRENGTH = 4.0F;
+		/** Number of EntityLightningBolt objects spawned at the block on every detonation. */
+		static final int BOLT_COUNT = 10;
+
 		
 		protected BlockEnbomb()
     	{
@@ -118,7 +126,8 @@
             return 0;
         }
     	/**
-    	 * func_149726_b uses this value as its schedule delay.
+    	 * func_149726_b uses this value as its schedule delay, and func_149674_a checks for power
+    	 * once it has elapsed.
     	 */
     	public int func_149738_a(World world)
         {
@@ -130,13 +139,28 @@
         }
         
 	    /**
-	     * Schedules this block with the delay from func_149738_a, which is 10. The metadata value
-	     * is written from the placing entity's field_70177_z in func_149689_a.
+	     * Schedules this block with the delay from func_149738_a, which is 10. When the tick
+	     * arrives, func_149674_a sets the bomb off if it is powered by then, so a bomb placed
+	     * against an already active power source still goes off. The metadata value is written
+	     * from the placing entity's field_70177_z in func_149689_a.
 	     */
 	    public void func_149726_b(World world, int i, int j, int k)
         {
 	        // The schedule does not depend on a player.
 	        world.func_147464_a(i, j, k,this, this.func_149738_a(world));
+        }
+
+	    /**
+	     * Runs when the tick scheduled by func_149726_b comes due. Nothing happens if the block has
+	     * been replaced in the meantime or if no power reaches it; a later qualifying neighbour
+	     * change can still set it off through func_149695_a.
+	     */
+	    public void func_149674_a(World world, int i, int j, int k, Random random)
+        {
+	        if(world.func_147439_a(i, j, k) == this && world.func_72864_z(i, j, k))
+	        {
+		        this.detonate(world, i, j, k);
+	        }
         }
 
 	    public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack)
@@ -158,51 +182,67 @@
         }
         
         /**
-         * Runs the same sequence as the powered branch of func_149695_a. An edit to one must be
-         * copied to the other to keep both paths alike.
+         * A bomb taken out by a blast detonates through func_149723_a, so it must not also drop
+         * itself as an item.
+         */
+        public boolean func_149659_a(Explosion explosion)
+        {
+            return false;
+        }
+
+        /**
+         * Another blast has destroyed this bomb, so it goes off through the shared detonation
+         * routine, the same one func_149674_a and func_149695_a use.
          */
         public void func_149723_a(World world, int i, int j, int k, Explosion explosion)
         {
-	        // The 4.0F call comes before the bolts, at the block's integer coordinates with a null
-	        // entity.
-	        world.func_72876_a((Entity)null, i, j, k, 4.0F, true);
-	        // Ten identical EntityLightningBolt objects are created at (i, j, k) and each is
-	        // handed to func_72838_d in turn.
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
+	        this.detonate(world, i, j, k);
 	
         }
        
         
+        /**
+         * Sets the bomb off at once when a qualifying neighbour change finds it powered.
+         */
         public void func_149695_a(World world, int i, int j, int k, Block l)
         {
 	        // All three tests must pass: l must satisfy func_149682_b(l) > 0 and func_149744_f(),
 	        // and func_72864_z must hold at the bomb's own position.
 	        if(Block.func_149682_b(l) > 0 && l.func_149744_f() && world.func_72864_z(i, j, k))
 	        {
-		        world.func_72876_a((Entity)null, i, j, k, 4.0F, true);
+		        this.detonate(world, i, j, k);
+	
+        	}
+        }
+       
+        /**
+         * The one detonation routine behind func_149674_a, func_149723_a and func_149695_a. It runs
+         * only on the server, so a client never makes its own blast or its own lightning. The
+         * bomb's block is cleared before the blast, so the blast cannot destroy it a second time
+         * and call func_149723_a for the same bomb. When func_149723_a calls this, the block is
+         * usually air already and is left as it is.
+         */
+        private void detonate(World world, int i, int j, int k)
+        {
+	        if(world.field_72995_K)
+	        {
+		        return;
+	        }
+	        if(world.func_147439_a(i, j, k) == this)
+	        {
+		        world.func_147468_f(i, j, k);
+	        }
+	        // The blast comes before the bolts, at the block's integer coordinates with a null
+	        // entity.
+	        world.func_72876_a((Entity)null, i, j, k, BLAST_STRENGTH, true);
+	        // BOLT_COUNT identical EntityLightningBolt objects are created at (i, j, k) and each
+	        // is handed to func_72838_d in turn.
+	        for(int n = 0; n < BOLT_COUNT; n++)
+	        {
 		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-		        world.func_72838_d(new EntityLightningBolt(world, (double)i, (double)j, (double)k));
-	
-        	}
-        }
-       
+	        }
+        }
+
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int i, int j)
         {
